The support-screen tests only walk the happy paths. Nothing checks that a ticket without a subject is refused, although only a blank description is checked today. Nothing checks that a reply made only of spaces stays out of the conversation, or what the notifications screen shows before any push has arrived. The push test also lays its list out by calling the row lookup with an empty string and throwing the result away. I want these empty and blank cases covered so that a regression in the input checks or the empty state fails a test. I also want the list layout step to be something a test can ask for directly.

The helper `row` currently does two jobs. It measures the RecyclerView at 1080 by 4000 pixels and lays it out so that rows exist as children. It then scans those children for one whose texts contain the given string. `pushMessagesAreStoredAndListedNewestFirst` needs only the first job. It gets it by calling `row(rv, "")` and ignoring the result, and a comment explains that the call is only there for the layout. That is awkward, and it will get worse once I add a test that lays out a list expected to be empty, because such a test has no text to look for at all.

So I split the layout into its own helper, `laidOut`, which measures and lays out the list and hands it back. `row` starts by calling `laidOut` and keeps its loop and its return-first-match behaviour exactly as now. The comment about the 4000-pixel height moves with the measuring code, since it explains that code. The push test then calls `laidOut(rv)` and loses the explanatory comment, because the call now says what it does.

Returning the list from `laidOut` rather than void lets a test write `laidOut(notifications.findViewById(...))` in one expression. Java infers the generic `findViewById` result as RecyclerView from the parameter type. I considered giving `row` an overload or a "lay out only" mode, but a second meaning for the same name is exactly the confusion the `row(rv, "")` call has today.

The first gap is the create screen. `createsTicketFromIssueTypes` checks that a description of spaces is refused with "Please Fill Appropriate Fields!" while the subject is "Wrong location". It never checks the other field. The toast text suggests one combined check over both fields, so an empty subject with a real description should be refused the same way.

I write that as its own test, `rejectsTicketWithoutSubject`, instead of bolting it onto the existing one. That test's final success check reads the latest toast, and its earlier failure check reads the latest toast too. Mixing another rejection into that sequence would make each assertion depend on which toast came last.

In the new test I wait for the subject's adapter first, as the existing test does. The suggestions then cannot arrive after I have cleared the field. I then clear the subject, fill the description with "KA01 Truck shows in the sea", and call `createSupportTicketJSON(null)`. The toast must read "Please Fill Appropriate Fields!".

I then try a subject of three spaces. The screen already treats a blank description as empty, so it probably trims the subject the same way. Reading only the latest toast would not prove a second refusal happened, because the first toast's text is still the latest if nothing new is shown. So I assert `ShadowToast.shownToastCount()` equals 2, which requires a fresh toast for the second attempt.

Finally I assert `assertFalse(activity.isFinishing())`. A successful create finishes the screen, as the existing test relies on, so a screen still open after both attempts means neither went through. `assertFalse` is already imported and so far unused.

The second gap is the reply box. `listsOpensRepliesAndDownloadsAttachment` sends "Battery is connected now" and waits for the response area to end with it. It never tries a blank reply. I add `aBlankReplyIsNotSent`. It reaches the ticket the same way: more-menu, wait for the "Device not updating" row, tap it, take the next ViewSupportTicketActivity, and wait for the title.

It then records the response text, types three spaces into `replyEt`, and taps `replyBtn`. It drains pending work with `FleetTestSupport.waitFor(() -> true)`, the same idiom `aClosedProfileNoLongerHearsNameChanges` uses after a synchronous write. The response area must equal the recorded text. I also assert that the recorded text contains "support (", so the comparison runs against a loaded conversation and not an empty view that would trivially stay empty.

This is the weakest of the new checks. If the screen sent blank replies to the server and the answer only arrived later, one drain might not catch it. I accept that for now, since the other way to observe the call would need knowledge of how the response area formats each entry. I do not assert that the input gets cleared, because nothing in these tests shows what the screen does with the field after a refusal.

The third gap is the notifications screen with nothing stored. The push test asserts `imgEmptyFolder` is GONE when messages exist, which implies the picture is shown otherwise. That branch is untested. `noPushMessagesShowTheEmptyFolder` builds the dashboard, taps `img_notification` without sending any message through FcmMessagingService, and opens NotificationsActivity. It asserts the picture is VISIBLE and that the laid-out RecyclerView has zero children.

This relies on stored notifications not leaking between tests. Robolectric resets application data per test, and the store behind the notifications probably lives in that data. That still has to hold for the test to be meaningful, but the existing tests already depend on the same isolation for the ticket list and the stored user.

Take the push test as an example. Today `row(rv, "")` measures the list, then compares every row's texts against the empty string. It returns the first row whose texts contain an empty entry, probably none, and the result is discarded. With the change, `laidOut(rv)` performs the same `measure` and `layout(0, 0, 1080, 4000)` and returns `rv`. Then `rv.getChildAt(0)` yields "Ignition on\nKA04 Tractor started" and `rv.getChildAt(1)` yields "Overspeed\nKA01 Truck at 92 km/h" exactly as before.

For `row(rv, "Payment issue")` in the delete test, the layout happens through `laidOut` and the loop returns the same topmost matching row, so every existing caller sees identical results. For the empty case, `laidOut` on the fresh notifications list leaves `getChildCount()` at 0. The old code could only reach that state by passing a text and getting null back, which cannot tell "no rows" from "no matching row".

The file's header comment says list checks go through `row`, which lays the list out by hand. That stays true, but I extend it with a sentence saying the new layout helper lays out lists a test reads by position or expects to be empty. I also note that blank input and empty screens are checked alongside the normal flows, so a reader of the header knows these cases exist. No existing assertion is loosened or removed, and no name used elsewhere changes, since all the helpers are private to this class.

@@ -3,8 +3,10 @@
  * through the real activities under Robolectric. Most tests log in, build the dashboard and reach
  * a screen through its more-menu or a tap, and the screen then loads its data from the test server
  * through FleetTestSupport. List checks go through row, which lays a RecyclerView out by hand so
- * that its rows exist as children. Asynchronous results are awaited with FleetTestSupport.waitFor
- * before any assertion reads a toast, a text or the store.
+ * that its rows exist as children; laidOut does the layout alone for lists that a test reads by
+ * position or expects to be empty. Asynchronous results are awaited with FleetTestSupport.waitFor
+ * before any assertion reads a toast, a text or the store. Blank input and empty screens are
+ * checked alongside the normal flows.
  */
 package com.cyvatec.carminevts;
 
@@ -62,13 +64,19 @@
         return FleetTestSupport.next(dashboard, type);
     }
 
-    /** The list's row whose texts include the given one, or null; lays the list out first. */
-    private View row(RecyclerView list, String text) {
+    /** Measures and lays the list out so that its rows exist as children; returns the list. */
+    private RecyclerView laidOut(RecyclerView list) {
         // A RecyclerView creates child views only once it has been measured and laid out; the
         // 4000-pixel height leaves room for every row these tests load.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The list's row whose texts include the given one, or null; lays the list out first. */
+    private View row(RecyclerView list, String text) {
+        laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Returns the first matching row, so a text shared by several rows yields the topmost
             // one.
@@ -105,6 +113,31 @@
         // ticket.
         FleetTestSupport.waitFor(activity::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Ticket #\\d+ created"));
+    }
+
+    @Test
+    public void rejectsTicketWithoutSubject() {
+        FleetTestSupport.loggedIn();
+        CreateSupportTicketActivity activity = Robolectric.buildActivity(CreateSupportTicketActivity.class).setup().get();
+        android.widget.AutoCompleteTextView subject = activity.findViewById(R.id.subject);
+        // Lets the suggestions load first, so that they cannot arrive after the subject is cleared.
+        FleetTestSupport.waitFor(() -> subject.getAdapter() != null);
+
+        // A description alone is not enough: an empty subject rejects the ticket.
+        subject.setText("");
+        ((EditText) activity.findViewById(R.id.description)).setText("KA01 Truck shows in the sea");
+        activity.createSupportTicketJSON(null);
+        assertEquals("Please Fill Appropriate Fields!", ShadowToast.getTextOfLatestToast());
+
+        // A subject of spaces alone counts as empty too; the second refusal shows a toast of its
+        // own.
+        subject.setText("   ");
+        activity.createSupportTicketJSON(null);
+        FleetTestSupport.waitFor(() -> true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please Fill Appropriate Fields!", ShadowToast.getTextOfLatestToast());
+        // Neither attempt closes the screen, so what was typed stays for the user to complete.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +177,25 @@
         FleetTestSupport.waitFor(() -> downloads.getRequestCount() == 1);
         assertEquals(FleetTestSupport.server().account().get("base_url").getAsString() + "/attachments/tractor_photo.png",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        SupportTicketsActivity list = fromMoreMenu(dashboard(), R.id.action_support_tickets, SupportTicketsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.support_ticket_items_recycler_view);
+        FleetTestSupport.waitFor(() -> row(rv, "Device not updating") != null);
+        row(rv, "Device not updating").performClick();
+        ViewSupportTicketActivity ticket = FleetTestSupport.next(list, ViewSupportTicketActivity.class);
+        FleetTestSupport.waitFor(() -> text(ticket, R.id.title).equals("Device not updating"));
+        String before = text(ticket, R.id.tvSolutionResponse);
+        // The conversation is loaded, so an unchanged response area is a real check.
+        assertTrue(before.contains("support ("));
+
+        // A reply of spaces alone is not sent, so the response area keeps exactly what it had.
+        ((EditText) ticket.findViewById(R.id.replyEt)).setText("   ");
+        ticket.findViewById(R.id.replyBtn).performClick();
+        FleetTestSupport.waitFor(() -> true);
+        assertEquals(before, text(ticket, R.id.tvSolutionResponse));
     }
 
     @Test
@@ -265,12 +317,23 @@
         // With stored notifications the empty-folder picture is hidden.
         assertEquals(View.GONE, notifications.findViewById(R.id.imgEmptyFolder).getVisibility());
         RecyclerView rv = notifications.findViewById(R.id.notifications_card_recycler_view);
-        // Called only to lay the list out; the row it returns is not needed.
-        row(rv, "");
+        laidOut(rv);
         List<String> first = FleetTestSupport.texts(rv.getChildAt(0));
         // A row's first text is the title and message joined by a newline, and the newer push
         // comes first.
         assertEquals("Ignition on\nKA04 Tractor started", first.get(0));
         assertEquals("Overspeed\nKA01 Truck at 92 km/h", FleetTestSupport.texts(rv.getChildAt(1)).get(0));
     }
+
+    @Test
+    public void noPushMessagesShowTheEmptyFolder() {
+        DashboardActivity dashboard = dashboard();
+        // No message is sent to the messaging service, so nothing is stored.
+        dashboard.findViewById(R.id.img_notification).performClick();
+        NotificationsActivity notifications = FleetTestSupport.next(dashboard, NotificationsActivity.class);
+        // Without stored notifications the empty-folder picture is shown and the list has no rows.
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.imgEmptyFolder).getVisibility());
+        RecyclerView rv = laidOut(notifications.findViewById(R.id.notifications_card_recycler_view));
+        assertEquals(0, rv.getChildCount());
+    }
 }
